The adapter gives every handler callback an empty body, which works well when a subclass cares about a few constructs. It is awkward when a subclass needs to see every element it meets, for example to count elements, collect them, or reject unsupported constructs. Today that means overriding dozens of visit methods one by one, and a newly added callback is silently missed. The adapter should offer one overridable place that receives each element whose visit method the subclass leaves alone. Subclasses that override nothing extra must behave exactly as they do now.

Today every method of ProcessVisitorHandlerAdapter has the body `{	}`. The header comment states it plainly: none of these methods reads t or context, so by default nothing happens for any element. That is the right default. The problem is that the adapter offers nothing between "handle this one construct" and "handle none". A subclass that wants to act on every element, such as an element counter, a collector, or a checker that rejects anything it does not understand, has to override each visit method separately. There are thirty-seven of them, from visitProcess through visitElseCondition.

That is more than tedious. It is fragile. The class javadoc points out that a new interface method would still compile here. If someone adds a new callback together with an empty body in the adapter, every "see everything" subclass compiles happily and never sees the new construct. A single funnel in the adapter removes that hole. The new default body forwards to the funnel, so such a subclass picks up the new element without being touched.

My plan is a protected visitDefault(Object t, C context) throws ProcessVisitorException. Its body is empty, like everything else here, and every visit method's default body calls it with the element and context it received. A subclass overrides visitDefault to see everything it has no dedicated override for. It overrides a specific method, as today, to take over one construct, and that construct then bypasses the hook unless the override calls super. Because the hook is empty, a subclass that does not touch it behaves exactly as before. The extra call does nothing, reads nothing and throws nothing.

I considered one hook per family instead, for example one for TActivityContainer elements, since the catch-all javadoc complains that a shared helper for that type has to be called from four overrides. That would solve only the container case and still leave thirty-odd methods without a common route. A single hook covers the container case too, because catch-all, compensation handler, termination handler and else all reach it. A subclass that wants per-family grouping can still branch inside its override.

I also considered a matching endVisitDefault for the closing calls and decided against it for now. The opening calls are where every element shows up exactly once, leaves included. The closing calls exist only for the container-like constructs, so a closing hook would be a partial view, and it would be easy to misread as symmetric with the opening one. The endVisit methods therefore stay empty, unchanged, and the hook's javadoc says that they never call it. A closing hook can be added later in the same way if a real subclass needs one.

For the parameter type I choose Object. The element types are all generated schema types and probably share a common XMLBeans base type, but naming that base here would mean a new import from a library the file does not reference directly. The subclass that overrides visitDefault needs instanceof checks either way. Object keeps the adapter's dependencies exactly as they are.

The main edge case is that the element's type does not always tell the callbacks apart. visitCatchAll, visitCompensationHandler, visitTerminationHandler and visitElseCondition all pass a TActivityContainer. visitIf and visitIfCondition both pass a TIf, so a subclass relying only on the hook receives the same TIf object twice for one if. The walker probably calls both for each if, but I have not checked that. I do not want to paper over this with a string tag per call, which would turn the hook into a stringly-typed second protocol. Instead, the hook's javadoc states the ambiguity and tells a subclass that must distinguish these cases to override the specific methods. The javadoc on visitIf and visitIfCondition gets the same warning about the duplicate TIf.

A second edge case is a subclass that overrides a visit method and also calls super. Today that super call is a no-op. After the change it reaches visitDefault, which is still a no-op unless the same subclass overrides the hook. In that case the element reaches both its override and the hook, which is arguably what such a subclass asks for. It is worth knowing, though, and it follows directly from the forwarding bodies.

A third point is naming. If some existing subclass already declares a method called visitDefault with the same parameters and weaker access, or with an incompatible throws clause, it will stop compiling. I think that is unlikely, but it should be checked across the subclasses before this goes in. Apart from that, nothing that callers pass today changes. Every public signature stays as it is, and the endVisit bodies are untouched.

Here is an example. Take a process whose body is a sequence holding a receive and a reply, with a subclass that increments a counter. Under the present lines, a subclass that overrides only visitReceive counts 1 for this process, and counting all four elements requires four overrides. Covering every possible construct requires thirty-seven. Under the new lines, a subclass that overrides only visitDefault counts 4, probably in the order visitProcess, visitSequence, visitReceive, visitReply, depending on the walker. A subclass that overrides both visitReceive and visitDefault sees the receive in visitReceive and the other three in the hook.

A second example is an if with one else branch, handled by a hook-only subclass. The hook receives the TIf from visitIf, the same TIf again from visitIfCondition, and the else branch as a TActivityContainer from visitElseCondition. That makes three calls for two constructs, which is exactly why the javadoc calls out the duplicate.

Several comments become false and need mending. The header says no method reads t or context. That is now true only of the endVisit methods and the hook itself. The class javadoc speaks of an empty body per interface method, which becomes a default body. The assign javadoc says visitAssignCopy and visitAssignExtension stay empty, when they now stay at a default that reaches the hook. The comment before visitCompensate calls those bodies empty. The flow-through-while javadoc says both halves default to empty. The if javadoc calls visitIf and visitIfCondition independent no-ops. The catch javadoc stays true as written, since overriding only visitCatch still shows nothing for catch-all handlers. The javadocs on pick branches and the if/elseif/else pairs stay true as well.

A test should pin down four things. First, each of the thirty-seven visit methods passes the very same t and context objects to visitDefault. A subclass that records its arguments and a loop over the methods would do. Second, no endVisit method calls the hook. Third, overriding a specific visit method bypasses the hook for that construct. Fourth, a subclass overriding nothing still does nothing and throws nothing. I would also add a check that an exception thrown from visitDefault propagates unchanged out of the visit method that forwarded to it, since the hook declares ProcessVisitorException and subclasses will use it to reject constructs.

@@ -1,9 +1,10 @@
 /*
- * Gives every ProcessVisitorHandler callback an empty body, so a subclass overrides only the
- * constructs it handles and all other elements pass through as no-ops. None of these methods reads
- * t or context, keeps state or throws, so by default nothing happens for any element. The class is
- * abstract though it declares no abstract methods, so it is used only through a subclass, which
- * may be empty.
+ * Gives every ProcessVisitorHandler callback a default body, so a subclass overrides only the
+ * constructs it handles. Each endVisit method is empty, and each visit method passes its element
+ * and context on to visitDefault, which is itself empty. None of these keeps state or throws, so by
+ * default nothing happens for any element. A subclass that overrides visitDefault sees every element
+ * whose visit method it leaves alone. The class is abstract though it declares no abstract methods,
+ * so it is used only through a subclass, which may be empty.
  */
 package com.bea.bpel.utils.model;
 
@@ -43,25 +44,35 @@
 
 /**
  * Because this class is abstract, it would still compile if the interface gained a method without
- * a matching empty body here. Every concrete subclass that does not define that method would then
- * fail to compile, so the empty body for each interface method is what spares subclasses from
+ * a matching default body here. Every concrete subclass that does not define that method would then
+ * fail to compile, so the default body for each interface method is what spares subclasses from
  * writing one.
  */
 public abstract class ProcessVisitorHandlerAdapter<C> implements ProcessVisitorHandler<C> {
-	public void visitProcess(TProcess t, C context) throws ProcessVisitorException {	}
+	/**
+	 * Receives the element and context of every visit method that a subclass leaves alone, so a
+	 * subclass can handle all constructs it has no dedicated override for in one place. Empty by
+	 * default. Catch-all, compensation handler, termination handler and else all arrive here as a
+	 * TActivityContainer, and an if arrives twice as the same TIf, once from visitIf and once from
+	 * visitIfCondition, so a subclass that must tell these apart overrides the specific methods.
+	 * The endVisit methods never call it.
+	 */
+	protected void visitDefault(Object t, C context) throws ProcessVisitorException {	}
+
+	public void visitProcess(TProcess t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitProcess(TProcess t, C context) throws ProcessVisitorException {	}
 	
-	public void visitScope(TScope t, C context) throws ProcessVisitorException {	}
+	public void visitScope(TScope t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitScope(TScope t, C context) throws ProcessVisitorException {	}
 
-	public void visitFaultHandlers(TFaultHandlers t, C context) throws ProcessVisitorException {	}
+	public void visitFaultHandlers(TFaultHandlers t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitFaultHandlers(TFaultHandlers t, C context) throws ProcessVisitorException {	}
 
 	/**
 	 * The typed catch and the catch-all have separate pairs, so a subclass that overrides only
 	 * visitCatch sees nothing for catch-all handlers.
 	 */
-	public void visitCatch(TCatch t, C context) throws ProcessVisitorException {	}
+	public void visitCatch(TCatch t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitCatch(TCatch t, C context) throws ProcessVisitorException {	}
 
 	/**
@@ -69,118 +80,121 @@
 	 * so a subclass must override by method name, and a shared helper for that type still has to
 	 * be called from each override.
 	 */
-	public void visitCatchAll(TActivityContainer t, C context) throws ProcessVisitorException {	}
+	public void visitCatchAll(TActivityContainer t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitCatchAll(TActivityContainer t, C context) throws ProcessVisitorException {	}
 
-	public void visitEventHandlers(TEventHandlers t, C context) throws ProcessVisitorException {	}
+	public void visitEventHandlers(TEventHandlers t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitEventHandlers(TEventHandlers t, C context) throws ProcessVisitorException {	}
 	
-	public void visitOnEvent(TOnEvent t, C context) throws ProcessVisitorException {	}
+	public void visitOnEvent(TOnEvent t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitOnEvent(TOnEvent t, C context) throws ProcessVisitorException {	}
 	
-	public void visitOnAlarmEvent(TOnAlarmEvent t, C context) throws ProcessVisitorException {	}
+	public void visitOnAlarmEvent(TOnAlarmEvent t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitOnAlarmEvent(TOnAlarmEvent t, C context) throws ProcessVisitorException {	}
 	
-	public void visitCompensationHandler(TActivityContainer t, C context) throws ProcessVisitorException {	}
+	public void visitCompensationHandler(TActivityContainer t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitCompensationHandler(TActivityContainer t, C context) throws ProcessVisitorException {	}
 	
-	public void visitTerminationHandler(TActivityContainer t, C context) throws ProcessVisitorException {	}
+	public void visitTerminationHandler(TActivityContainer t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitTerminationHandler(TActivityContainer t, C context) throws ProcessVisitorException {	}
 	
 	/**
-	 * Overriding visitAssign alone leaves visitAssignCopy and visitAssignExtension empty, so code
-	 * that must see each copy or extension operation overrides those too.
-	 */
-	public void visitAssign(TAssign t, C context) throws ProcessVisitorException {	}
+	 * Overriding visitAssign alone leaves visitAssignCopy and visitAssignExtension at their
+	 * defaults, which only reach visitDefault, so code that must see each copy or extension
+	 * operation overrides those too.
+	 */
+	public void visitAssign(TAssign t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitAssign(TAssign t, C context) throws ProcessVisitorException {	}
 
-	public void visitAssignCopy(TCopy t, C context) throws ProcessVisitorException {	}
-	
-	public void visitAssignExtension(TExtensionAssignOperation t, C context) throws ProcessVisitorException {	}
-	
-	/**
-	 * The empty bodies from here through visitWait cover the activities that have no endVisit
-	 * counterpart.
-	 */
-	public void visitCompensate(TCompensate t, C context) throws ProcessVisitorException {	}
-	
-	public void visitCompensateScope(TCompensateScope t, C context) throws ProcessVisitorException {	}
-	
-	public void visitEmpty(TEmpty t, C context) throws ProcessVisitorException {	}
-	
-	public void visitExit(TExit t, C context) throws ProcessVisitorException {	}
-	
-	public void visitExtensionActivity(TExtensionActivity t, C context) throws ProcessVisitorException {	}
-	
-	public void visitReceive(TReceive t, C context) throws ProcessVisitorException {	}
-
-	public void visitReply(TReply t, C context) throws ProcessVisitorException {	}
-
-	public void visitRethrow(TRethrow t, C context) throws ProcessVisitorException {	}
-
-	public void visitThrow(TThrow t, C context) throws ProcessVisitorException {	}
-
-	public void visitValidate(TValidate t, C context) throws ProcessVisitorException {	}
-
-	public void visitWait(TWait t, C context) throws ProcessVisitorException {	}
-	
-	/**
-	 * For flow through while, both halves of each pair default to empty, so a subclass may
-	 * override just the opening call or just the closing call.
-	 */
-	public void visitFlow(TFlow t, C context) throws ProcessVisitorException {	}
+	public void visitAssignCopy(TCopy t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+	
+	public void visitAssignExtension(TExtensionAssignOperation t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+	
+	/**
+	 * The default bodies from here through visitWait cover the activities that have no endVisit
+	 * counterpart; each forwards its element to visitDefault.
+	 */
+	public void visitCompensate(TCompensate t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+	
+	public void visitCompensateScope(TCompensateScope t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+	
+	public void visitEmpty(TEmpty t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+	
+	public void visitExit(TExit t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+	
+	public void visitExtensionActivity(TExtensionActivity t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+	
+	public void visitReceive(TReceive t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+
+	public void visitReply(TReply t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+
+	public void visitRethrow(TRethrow t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+
+	public void visitThrow(TThrow t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+
+	public void visitValidate(TValidate t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+
+	public void visitWait(TWait t, C context) throws ProcessVisitorException { visitDefault(t, context); }
+	
+	/**
+	 * For flow through while, each opening call defaults to forwarding to visitDefault and each
+	 * closing call to empty, so a subclass may override just the opening call or just the
+	 * closing call.
+	 */
+	public void visitFlow(TFlow t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitFlow(TFlow t, C context) throws ProcessVisitorException {	}
 	
-	public void visitForEach(TForEach t, C context) throws ProcessVisitorException {	}
+	public void visitForEach(TForEach t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitForEach(TForEach t, C context) throws ProcessVisitorException {	}
 	
 	/**
-	 * visitIf and visitIfCondition both take TIf but are independent no-ops, so overriding one
-	 * changes nothing for the other.
-	 */
-	public void visitIf(TIf t, C context) throws ProcessVisitorException {	}
+	 * visitIf and visitIfCondition both take TIf but are independent, each forwarding to
+	 * visitDefault on its own, so overriding one changes nothing for the other, and a subclass
+	 * that relies on visitDefault receives the same TIf from both.
+	 */
+	public void visitIf(TIf t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitIf(TIf t, C context) throws ProcessVisitorException {	}
 	
-	public void visitInvoke(TInvoke t, C context) throws ProcessVisitorException {	}
+	public void visitInvoke(TInvoke t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitInvoke(TInvoke t, C context) throws ProcessVisitorException {	}
 	
-	public void visitPick(TPick t, C context) throws ProcessVisitorException {	}
+	public void visitPick(TPick t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitPick(TPick t, C context) throws ProcessVisitorException {	}
 	
 	/**
 	 * Pick branches for messages and alarms have their own pairs, apart from visitPick and
 	 * endVisitPick and apart from the TOnAlarmEvent pair used under event handlers.
 	 */
-	public void visitOnMessage(TOnMessage t, C context) throws ProcessVisitorException {	}
+	public void visitOnMessage(TOnMessage t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitOnMessage(TOnMessage t, C context) throws ProcessVisitorException {	}
 	
-	public void visitOnAlarmPick(TOnAlarmPick t, C context) throws ProcessVisitorException {	}
+	public void visitOnAlarmPick(TOnAlarmPick t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitOnAlarmPick(TOnAlarmPick t, C context) throws ProcessVisitorException {	}
 	
-	public void visitRepeatUntil(TRepeatUntil t, C context) throws ProcessVisitorException {	}
+	public void visitRepeatUntil(TRepeatUntil t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitRepeatUntil(TRepeatUntil t, C context) throws ProcessVisitorException {	}
 		
-	public void visitSequence(TSequence t, C context) throws ProcessVisitorException {	}
+	public void visitSequence(TSequence t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitSequence(TSequence t, C context) throws ProcessVisitorException {	}
 	
-	public void visitWhile(TWhile t, C context) throws ProcessVisitorException {	}
+	public void visitWhile(TWhile t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitWhile(TWhile t, C context) throws ProcessVisitorException {	}
 	
 	/**
 	 * The if condition pair, the elseif pair and the else pair below are all separate, so a
 	 * subclass that tracks branches needs all three to see each kind of branch.
 	 */
-	public void visitIfCondition(TIf t, C context) throws ProcessVisitorException {	}
+	public void visitIfCondition(TIf t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitIfCondition(TIf t, C context) throws ProcessVisitorException {	}
 
 	
-	public void visitElseifCondition(TElseif t, C context) throws ProcessVisitorException {	}
+	public void visitElseifCondition(TElseif t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitElseifCondition(TElseif t, C context) throws ProcessVisitorException {	}
 
 	/**
 	 * The else branch arrives as a TActivityContainer with no condition, unlike the TIf and
 	 * TElseif passed to the two pairs above.
 	 */
-	public void visitElseCondition(TActivityContainer t, C context) throws ProcessVisitorException {	}
+	public void visitElseCondition(TActivityContainer t, C context) throws ProcessVisitorException { visitDefault(t, context); }
 	public void endVisitElseCondition(TActivityContainer t, C context) throws ProcessVisitorException {	}
 }
